A caller that cares about one app, such as the training tab, can't easily ask whether that app is switched on for this company and visible to this user. getMainIcon hands back a filled-in icon even for a key the server never sent or one the user lacks access to. The access rule lives only inside the list builder, so callers would have to repeat it. Callers should be able to ask this about a single key, and get an icon only when the app is really shown.

Today the only place that decides whether an app reaches the user is the loop in getMainIconList. It looks up the access bit a key needs in NEED_ACCESS and skips the key when `(access & need) == 0`. The single-key path, getMainIcon, knows nothing of this. When the key is not in the map it still builds an icon, with priority "0", cascade 0 and the default name. The training tab lookup calls getMainIcon for "button_training" directly. So from the result alone it can't tell whether the company actually turned training on. The same holds for payroll or performance when the user lacks the bit: the lookup returns a perfectly normal icon.

I want a small public question, whether the app of a key is available to a user with given access bits. It is true only when the key is in this map and any bit it needs is held. Next to it I want a convenience that returns getMainIcon's result when the key is available and null otherwise. getMainIcon itself stays as it is. Its contract is documented as "a new icon for key, filled in", and existing callers rely on getting an icon back. Changing it to return null would break them silently. Making NEED_ACCESS or the check public static would only expose the access half and leave the "switched on" half to every caller.

The loop in getMainIconList should use the new check instead of its own copy of the access test, so there is one rule. Inside the loop every key comes from keySet(), so the extra containsKey in the check is always true there. The list therefore comes out exactly as before: same filtering, same new-feature handling, same priority order. Keys this app doesn't know count as available when the server sent them. Whether to draw them is still the caller's call through withNewFeature, or through getMainIcon's new-feature icon in the single-key case. A null key behaves as today, since HashMap lookups accept it.

Take a map holding only "button_notice" and "button_payroll", with access 2. The new check gives true for "button_notice". It gives false for "button_payroll", because it needs bit 1 and 2 & 1 is 0. It gives false for "button_training", because it is absent. For training, the new icon lookup returns null, while getMainIcon still returns an icon with priority "0" and the default training name. With access 3, payroll becomes available and the new lookup returns its icon. getMainIconList with access 2 still lists notice and leaves out payroll, as it does now.

A test should pin down that absent keys are unavailable, and that each access bit gates exactly its own key. It should check that unknown server keys are available and give the new-feature icon through the new lookup. It should also check that getMainIconList returns the same list as before for mixed access values.

@@ -95,8 +95,7 @@
     public List<MainIcon> getMainIconList(Context context, int access, boolean withNewFeature) {
         List<MainIcon> list = new ArrayList<>();
         for (String key : keySet()) {
-            Integer need = NEED_ACCESS.get(key);
-            if (need != null && (access & need) == 0) {
+            if (!isAvailable(key, access)) {
                 continue;
             }
             if (!LOCAL.containsKey(key) && !withNewFeature) {
@@ -106,6 +105,27 @@
         }
         Collections.sort(list, (a, b) -> Integer.compare(priority(b), priority(a)));
         return list;
+    }
+
+    /**
+     * Whether the company has switched on the app of key and a user holding the given access bits
+     * may see it. A key this app doesn't know counts as switched on when the server sent it;
+     * whether to show it as a "new feature" icon is up to the caller.
+     */
+    public boolean isAvailable(String key, int access) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        Integer need = NEED_ACCESS.get(key);
+        return need == null || (access & need) != 0;
+    }
+
+    /**
+     * The icon of key as getMainIcon gives it, or null when the app is not switched on or the
+     * user lacks the access bit it needs.
+     */
+    public MainIcon getAvailableMainIcon(Context context, String key, int access) {
+        return isAvailable(key, access) ? getMainIcon(context, key) : null;
     }
 
     /**
